Dates can only be entered in the German dotted forms today: "5.3.21", "0503", "05.03.2021" and the like. A date written the ISO way, "2021-03-05", is always rejected, so the previous or default date is kept without any notice. This is the form that exports, spreadsheets and date pickers commonly produce. The date class should also accept yyyy-MM-dd input, with one- or two-digit month and day, and validate it like any other date. It should also be able to return its value in that form, for sorting and file names. The existing dotted inputs and the dd.MM.yyyy text must behave exactly as they do now.

The entry point for text input is the two-argument `testDatum` and its shorter overload, which the `Datum(String)` constructor calls. The first thing `testDatum` does is turn commas into dots. It then splits at dots and sorts the input by length. The comment there says it all: up to three characters is a day, four is DDMM, five or six is "DD.MM", eight is DDMMYYYY and ten is the full form. A fallback then splits at dots and pads the parts. All of these forms assume day first and dots or commas as separators. Nothing in that region treats a dash as a separator.

Consider "2021-03-05". It is ten characters long, so it takes the full-form route. As far as I can trace it, the day is read from the first two characters ("20"). The month comes from "1-" and the year from "3-05". The year comes out as 305, and the check for years before 2000 rejects it. The dot-based fallback finds no dots, so it builds "20.." and fails too. "2021-3-5" is eight characters and takes the DDMMYYYY route. That gives month 21, which fails, and the fallback fails the same way. As far as I can see, no ISO string can succeed today: the year would have to be built from a month digit, a dash and the day, so it can never reach 2000. Accepting these strings therefore changes no result that currently succeeds.

The failure is also silent. The constructor drops the result of the test, so a caller who writes `new Datum("2021-03-05")` gets the default 1.1.2020 or the previous value. That is worse than an error.

I want the ISO form recognised before any of the length-based guessing starts. The length branches would misread it, because position 0 to 2 is the century and not the day. Fitting it into them would mean special cases inside each length. Instead, I convert a recognised ISO string to dd.MM.yyyy and hand it to `testVollDatum`. That is the same strict check the other forms end in: non-lenient parsing, the range checks and the rule against years before 2000. Invalid ISO dates then fail for exactly the same reasons as invalid dotted ones. They also keep the previous values, as the class comment promises.

Detection has to be strict, so that nothing currently accepted is taken over. I split the trimmed string at "-" with a limit of -1, so trailing empty parts survive. I require exactly three parts. The first part must be four digits, and the second and third one or two digits each. Anything else returns null, and the old path runs unchanged. This matters for inputs like "-5". A dash there is ignored as a sign and "-5" means day 5. Split at "-", it gives two parts, so it is not taken for ISO and keeps its current meaning. "2021-03-" gives an empty third part and is rejected by the length test, instead of being padded into something odd.

Single-digit month and day get a leading zero, so "2021-3-5" becomes "05.03.2021". That is exactly ten characters, which the full-form check needs. I do the padding by hand with the same "0"+part pattern the fallback already uses for the dotted parts. I do not use `getTagString` here, because that takes an int and would first need a parse of the string part.

For the digit test I add a small private helper, `nurZiffern`, that walks the characters with `Character.isDigit`. It accepts any Unicode digit. That fits, because `stringToInt` later reads the digits with `Character.digit`, which copes with them. The conversion helper `isoZuVollDatum` stays private as well. Callers reach the feature through the existing constructors and `testDatum`, so no new parsing entry point needs to be public.

In the two-argument `testDatum`, the ISO case returns early with the result of `testVollDatum`. I choose an early return over setting `erfolg` and falling through because the dot fallback below could only fail on such a string. An early return also makes it obvious that `dieserMonat` and `diesesJahr` play no part for ISO input: month and year always come from the string itself. The short overload `testDatum(String)` passes the current month and year. It is covered automatically, and so is `Datum(String)`.

The second half of the request is output. `toString` and `getText` give dd.MM.yyyy, and that text probably feeds other output, so it must not change. I add `getIsoText`. It returns the year, then the padded month and the padded day, joined with dashes. `getTagString` already does the padding for the dotted text, so it is reused there. The year is always four digits, because it is either the default 2020 or a value that passed the check for 2000 and later. "2021-03-05" therefore round-trips, and the text sorts correctly as a plain string.

Constructing from short values stays as it is. It builds a dotted string and goes through `testDatum`, which never has four digits before a dash, so the new check returns null at once. The no-argument constructor calls `testVollDatum` directly and is not touched. The calls through `new Datum(tag, monat, jahr)` and `new Datum()` behave exactly as before.

Comments need to follow. The class comment gets a sentence on the accepted ISO form and the ISO output. The `Datum(String)` javadoc mentions yyyy-MM-dd next to dd.MM.yyyy. Both `testDatum` javadocs say that ISO input is accepted. The short-forms comment inside the method says that ISO is handled before it, so the list it gives does not look complete when it is not.

Here is the comparison in values. Today, "2021-03-05" returns false and leaves tag 1, monat 1, jahr 2020 on a fresh object. With the change it returns true and sets tag 5, monat 3, jahr 2021; `getText` gives "05.03.2021" and `getIsoText` gives "2021-03-05". "2021-02-30" becomes "30.02.2021" and is rejected by the non-lenient parse, so the old values stay, as they do for "30.02.2021" today. "1999-12-31" converts fine and is then rejected by the rule against years before 2000.

A test should pin down several things. Padded and unpadded ISO input must be accepted. Impossible ISO dates and ISO years before 2000 must be rejected, with the previous values kept. Malformed dashed strings must be rejected: a three-digit year, a three-digit day, letters, a missing part or a trailing dash. Surrounding spaces must be tolerated because of the trim. "-5" must still set day 5. Every dotted short form listed in the comment must give the same result as before. `getIsoText` must round-trip a date set through the dotted form, and must show "2020-01-01" for the defaults.

@@ -7,6 +7,9 @@
 /**
  * A failed test keeps the previous values, or the default 1.1.2020. localDatum is set only on
  * success.
+ * Besides the dotted forms (dd.MM.yyyy and its short forms) the ISO form yyyy-MM-dd is accepted,
+ * with one- or two-digit month and day ("2021-3-5"). The date can be read back either as
+ * dd.MM.yyyy (toString, getText) or as yyyy-MM-dd (getIsoText).
  */
 public class Datum {
 	
@@ -17,7 +20,8 @@
 	 private Date localDatum;
 
 	 /**
-	  * Prüft den übergebenen String auf korrektes (dd.MM.yyyy) Format und verewigt diesen entsprechend
+	  * Prüft den übergebenen String auf korrektes (dd.MM.yyyy) Format und verewigt diesen entsprechend.
+	  * Eine Angabe im ISO-Format (yyyy-MM-dd) wird ebenfalls angenommen.
 	  * @param vollDatum (dd.MM.yyyy) als gültiges Datum
 	  */
 	 public Datum (String vollDatum) {
@@ -108,6 +112,15 @@
 	  */
 	 public String getText() {
 		 return this.toString();
+	 }
+	 
+	 /**
+	  * Gibt das Datum im ISO-Format (yyyy-MM-dd) aus, Monat und Tag stets zweistellig.
+	  * Diese Form lässt sich als Text korrekt sortieren, etwa für Dateinamen oder Exporte.
+	  * @return Datum in Textform nach ISO (yyyy-MM-dd), z.B. "2021-03-05"
+	  */
+	 public String getIsoText() {
+		 return this.jahr+"-"+getTagString(this.monat)+"-"+getTagString(this.tag);
 	 }
 	 
 	 /**
@@ -154,6 +167,7 @@
 	 /**
 	  * Testet diesen übergebenen String auf korrektes (dd.MM.yyyy) Format sowie mit redundanten Daten (monat-jahr),
 	  * ist eines der beiden Parameter String Restdaten missbraucht, diese werden jedoch ignoriert falls vollständig vorhanden.
+	  * Eine Angabe im ISO-Format (yyyy-MM-dd) wird ebenfalls angenommen, Monat und Jahr stammen dann aus dem String.
 	  * @param string String des Datums (hier nur die Ziffern), führende Nullen sind verschwunden und können unvollständig sein
 	  * @return true, falls dieses Datum funktionierend anwendbar gemacht werden konnte
 	  */
@@ -165,6 +179,7 @@
 	 /**
 	  * Testet diesen übergebenen String auf korrektes (dd.MM.yyyy) Format sowie mit redundanten Daten (monat-jahr),
 	  * ist eines der beiden Parameter String Restdaten missbraucht, diese werden jedoch ignoriert falls vollständig vorhanden.
+	  * Eine Angabe im ISO-Format (yyyy-MM-dd) wird ebenfalls angenommen, dieserMonat und diesesJahr bleiben dann unbeachtet.
 	  * @param neu String des Datums (hier nur die Ziffern), führende Nullen sind verschwunden und können unvollständig sein
 	  * @param dieserMonat Redundante Monatsangabe des Datums (Datum) oder Datumsangabe (Monat)
 	  * @param diesesJahr Redundante Jahresangabe des Datums (Datum) oder Datumsangabe (Monat) 
@@ -172,12 +187,18 @@
 	  */
 	 public boolean testDatum (String neu, short dieserMonat,short diesesJahr) {
 		 boolean erfolg=false;
+		 // ISO form (yyyy-MM-dd, month and day one or two digits) is recognised first, since the
+		 // length-based forms below all read the day first. Month and year come from the string.
+		 String iso=isoZuVollDatum(neu);
+		 if (iso!=null) {
+			 return this.testVollDatum(iso);
+		 }
 		 String getrimmt=neu.replace(",", ".");
 		 int length=getrimmt.length();
 		 String[] split=getrimmt.split("\\.");
-		 // Short forms: up to three characters is a day ("7" gives "07" plus monat and jahr), four
-		 // is DDMM, five or six is "DD.MM" with an optional trailing dot, eight is DDMMYYYY, and
-		 // ten is the full form.
+		 // Short forms (ISO is already handled above): up to three characters is a day ("7" gives
+		 // "07" plus monat and jahr), four is DDMM, five or six is "DD.MM" with an optional trailing
+		 // dot, eight is DDMMYYYY, and ten is the full form.
 		 if (length<4) {
 			 erfolg=this.testVollDatum(getTagString(this.stringToInt(getrimmt))+"."+getTagString(dieserMonat)+"."+diesesJahr);
 		 } else if (length==4) {
@@ -238,6 +259,39 @@
 			 vorne="0";
 		 }
 		 return vorne+tag;
+	  }
+	 
+	  /**
+	   * Wandelt eine Angabe im ISO-Format (yyyy-MM-dd) in die Form dd.MM.yyyy um.
+	   * Monat und Tag dürfen ein- oder zweistellig sein: "2021-3-5" ergibt "05.03.2021".
+	   * Ob das Datum tatsächlich existiert, prüft erst testVollDatum.
+	   * @param iso angenommene Angabe im ISO-Format
+	   * @return die Angabe als dd.MM.yyyy, oder null, falls es keine ISO-Angabe ist
+	   */
+	  private static String isoZuVollDatum(String iso) {
+		 String getrimmt=iso.trim();
+		 String[] teile=getrimmt.split("-", -1);
+		 if (teile.length!=3) {
+			 return null;
+		 }
+		 if (teile[0].length()!=4||!nurZiffern(teile[0])) {
+			 return null;
+		 }
+		 if (teile[1].length()<1||teile[1].length()>2||!nurZiffern(teile[1])) {
+			 return null;
+		 }
+		 if (teile[2].length()<1||teile[2].length()>2||!nurZiffern(teile[2])) {
+			 return null;
+		 }
+		 String monat=teile[1];
+		 if (monat.length()==1) {
+			 monat="0"+monat;
+		 }
+		 String tag=teile[2];
+		 if (tag.length()==1) {
+			 tag="0"+tag;
+		 }
+		 return tag+"."+monat+"."+teile[0];
 	  }
 
 	/**
@@ -277,6 +331,19 @@
 	}
 	  
 	 /**
+	  * @param teil zu prüfender Teil einer Datumsangabe
+	  * @return true, falls der Teil ausschließlich aus Ziffern besteht
+	  */
+	 private static boolean nurZiffern (String teil) {
+		 for (char zeichen : teil.toCharArray()) {
+			 if (!Character.isDigit(zeichen)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * @return Datum mit dem Standard-Datentyp
 	  */
 	 public Date getDate () {
